Every time the coupon screen is opened from the cart, its two tab pages are started inside the container, but they are never paused, stopped or destroyed when the container is. Backing out of the screen therefore probably leaves the tab activities, their views and the coupon, shop and goods lists they were given reachable. The cost grows with each opening during a shopping session. The container should carry the tab pages through its own lifecycle and release them when it closes. It should also stop holding the cart data itself once that data has been handed to the tabs.

The container builds a LocalActivityManager with `new LocalActivityManager(this, false)`, calls `lam.dispatchCreate(savedInstanceState)` and hands it to `mTabHost.setup(lam)`. After that, the class has no override that ever touches `lam` again. There is no onResume, onPause, onStop or onDestroy in the class. The manager is only ever told that the host was created.

A LocalActivityManager only moves its child activities when the host forwards lifecycle calls to it. Its children are the Coupontab1 instance started as soon as the first tab is added and becomes current, and the Coupontab2 instance started when the second tab is first selected. Because of the missing forwarding, the children are created and started and then stay in that state. They never get onResume, never get onPause when the screen goes to the background, and never get onDestroy when the user backs out.

The last point is what makes this expensive on a path users repeat. CouponsClickListener starts this activity from the cart, so a user who checks coupons several times opens it several times. A child activity that is never destroyed probably stays registered with the framework under its local record. It holds its parent, this container, so the container is probably kept as well. The tab intents still carry the platform coupon list, the vendor list, the goods list and the money and rule maps, so all of that probably stays reachable too. Say a user opens the screen three times and never selects the second tab. Today three Coupontab1 instances are created and none is destroyed, and if the second tab is visited each time there are six. With the forwarding, each pair is destroyed when its container finishes, and nothing from an earlier visit stays behind.

The fix is to mirror what ActivityGroup does for its own manager. In onResume I call `lam.dispatchResume()` after `super.onResume()`. In onPause I call `lam.dispatchPause(isFinishing())` after `super.onPause()`. In onStop I call `lam.dispatchStop()`, and in onDestroy I call `lam.dispatchDestroy(isFinishing())`, each after the super call. Passing `isFinishing()` lets the manager skip saving child state when the container is really going away, and save it on a plain pause.

I considered switching the base class to ActivityGroup, which does this forwarding itself. That would change the superclass, which other code may depend on. TabChangeListener takes a CouponsActivity and reads `lam` from it, so the field has to keep its name and stay package-visible. Keeping `extends Activity` and adding four short overrides is the smaller, safer step and leaves `lam` untouched.

There is a second, smaller way the container pins data. `shoppingListInfo`, `platformCoupons`, `vendors` and `goods` are private fields. As far as these lines go, they are read only in onCreate, where they are put into `intent1` and `intent3`. Keeping them in fields ties four potentially large structures to the container's whole lifetime for no reason. Because the fields are private, no other class can read them. Turning them into locals of onCreate is invisible to callers, and the cart data then lives only in the tab intents, which are released together with the children. The four `getSerializableExtra` calls stay exactly as they are and only gain a declared type.

I also need to update comments that become stale. The header describes how the tabs are run. It should say that the container now forwards its resume, pause, stop and destroy to them. The comment next to `dispatchCreate` explains the ordering before `setup(lam)`, and it should point out that the rest of the lifecycle is forwarded too. The `lam` field gets a short note on why the cart data is no longer kept in fields. The Chinese comments on the assignments move with their lines unchanged.

Some behaviour changes are visible to the tab classes, and I have to check them. Children will now receive onResume, which they never got before. If Coupontab1 or Coupontab2 refresh anything in onResume, that code will start to run. The header says each tab writes its selections to UserSession when it is left with the back key, so that write should not depend on onPause or onDestroy. Still, it is probably worth confirming that neither tab clears or overwrites UserSession in those callbacks. If one did, it could race with the container's own reset at the start of onCreate. The clearing in onCreate, the extras passed to each tab, and the `Log.e` output are unchanged.

Some edge cases matter. When the activity is recreated for a configuration change, `isFinishing()` is false, so `dispatchDestroy(false)` destroys the children and drops their records as well. That matches what ActivityGroup does. When the user leaves with back, `isFinishing()` is true, the records are dropped and nothing survives. Pressing home only pauses and stops the children, and they come back through `dispatchResume()` on return. A tab that was never selected has no activity yet, so the manager has nothing to forward to for it, which is fine.

A test should open the coupon screen, select both tabs and then finish the container. It should assert that both Coupontab1 and Coupontab2 received onDestroy. Repeating the open-and-back cycle several times under a heap check should show no accumulating CouponsActivity or tab instances. A second case should put the container in the background and bring it back, and check that the current tab sees onPause and then onResume. A third should rotate the device and confirm that the tabs still come up with the same extras they were given originally.

That scope is enough. The `dispatchCreate(savedInstanceState)` call and the TabChangeListener wiring stay as they are. So does the order of work in onCreate, with `setContentView` and the UserSession reset before `super.onCreate`. The goal is that each visit to the coupon screen costs memory only while it is open.

@@ -3,7 +3,8 @@
  * clears them there, and passes them with the cart data from its own intent into Coupontab1
  * (platform coupons) and Coupontab2 (per-shop coupons). The tabs are child activities run through
  * a LocalActivityManager, and each writes its own selections back to UserSession when it is left
- * with the back key.
+ * with the back key. The container forwards its own resume, pause, stop and destroy to the tabs
+ * so they are released together with it.
  */
 package com.telradex.mall.shoppingcart;
 
@@ -28,10 +29,8 @@
  *
  */
 public class CouponsActivity extends Activity {
-	private CartSummary shoppingListInfo;//购物车中所有商品集合信息
-	private ArrayList platformCoupons;//购物车中所有商品的优惠券信息，每张优惠券对于一个优惠券（Coupon）类
-	private ArrayList vendors;//每个商品所属商店的集合，每个商店对于一个CartShop类
-	private ArrayList goods;//商品集合，每个商品对于一个CartItem类
+	// The cart data is only read in onCreate and handed to the tab intents, so it is kept in
+	// locals there rather than in fields that would pin it for this activity's whole lifetime.
 	LocalActivityManager lam;//两个tab页面的Activity，TabChangeListener据此设置返回按钮
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +55,17 @@
 		Intent intent = getIntent();
 		// Any of these extras may be null; Coupontab2 replaces a null vendor list with empty
 		// lists.
-		platformCoupons = (ArrayList) intent.getSerializableExtra("platformCouponList");//所有商店优惠券信息集合
-		vendors = (ArrayList) intent.getSerializableExtra("vendorList");//所有商店信息集合
-		shoppingListInfo = (CartSummary)intent.getSerializableExtra("shoppinglistInfo");//购物车信息
-		goods = (ArrayList) intent.getSerializableExtra("goodList");//所有商品的信息集合
+		ArrayList platformCoupons = (ArrayList) intent.getSerializableExtra("platformCouponList");//所有商店优惠券信息集合
+		ArrayList vendors = (ArrayList) intent.getSerializableExtra("vendorList");//所有商店信息集合
+		CartSummary shoppingListInfo = (CartSummary)intent.getSerializableExtra("shoppinglistInfo");//购物车信息
+		ArrayList goods = (ArrayList) intent.getSerializableExtra("goodList");//所有商品的信息集合
 		
 		TabHost mTabHost = (TabHost) findViewById(R.id.tabhost);
 
 		lam = new LocalActivityManager(this, false);
 		// dispatchCreate must come before setup(lam), and the TabHost needs the manager to start
-		// tabs whose content is an Intent.
+		// tabs whose content is an Intent. The rest of the lifecycle is forwarded to the manager in
+		// the overrides below, so the tab activities are paused, stopped and destroyed with this one.
 		lam.dispatchCreate(savedInstanceState);
 		mTabHost.setup(lam);
 		Intent intent1 = new Intent(this, Coupontab1.class);
@@ -107,4 +107,31 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 把生命周期转发给两个tab页面
+		lam.dispatchResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		lam.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		lam.dispatchStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Without this the tab activities are never destroyed, and they keep this container and the
+		// cart data in their intents reachable after the coupon screen has been closed.
+		lam.dispatchDestroy(isFinishing());
+	}
+
 }
